The structure specification of PubSubGroupDataType depends on a hand-kept list of fields that repeats the Fields enum. A constant missed or misplaced there gives a wrong specification without any error. The specification should follow Fields by itself, with today's fields and order unchanged.

The static block calls addField seven times, once for each constant from Fields.Name to Fields.GroupProperties. The comment above those calls admits the cost: they follow the order declared in Fields, and a new field has to be added in three places in the same position. Nothing enforces that. If someone declares an eighth constant and forgets the static block, the class still compiles and the specification is built without that field.

The enum already holds both the set of fields and their order, so I walk Fields.values() and pass each constant to addField. values() returns constants in declaration order, which the present comment gives as the order of the calls, so the builder receives the same sequence: Name first, then Enabled, and so on to GroupProperties. With a hypothetical eighth constant declared last, the present lines still add seven fields, while the loop adds eight with the new one at the end. The static type of the argument stays Fields, so the same addField method is chosen.

I considered treating getFieldValues the same way, by looping and asking getFieldValue for each constant, but I leave it alone. ReaderGroupDataType overrides getFieldValue, and a subclass that does so probably recognises only its own constants, so a base loop going through that method could throw where direct getter calls work. The comment in the static block therefore has to keep saying that getFieldValues is maintained by hand, and drop the claim about three places.

The other consequence is that reordering the enum now reorders the specification directly, where before it only broke a convention. The field order probably matters to encoding, so the Javadoc on Fields should warn about it, since that is where a person would do the reordering. A test should pin the specification's field names to the present seven in their present order, which would catch an accidental shuffle of the constants.

@@ -47,16 +47,12 @@
 	public static final StructureSpecification structureSpecification;
 
 	static {
-		// Fields are added here in the order they are declared in Fields and put into
-		// getFieldValues, so a new field has to be added in all three places in the same position.
 		StructureSpecification.StructureSpecificationBuilder structureSpecificationBuilder = StructureSpecification.newBuilder();
-		structureSpecificationBuilder.addField(Fields.Name);
-		structureSpecificationBuilder.addField(Fields.Enabled);
-		structureSpecificationBuilder.addField(Fields.SecurityMode);
-		structureSpecificationBuilder.addField(Fields.SecurityGroupId);
-		structureSpecificationBuilder.addField(Fields.SecurityKeyServices);
-		structureSpecificationBuilder.addField(Fields.MaxNetworkMessageSize);
-		structureSpecificationBuilder.addField(Fields.GroupProperties);
+		// Every Fields constant is added in declaration order, so a new one reaches the
+		// specification by itself; getFieldValues still has to list it in the same position.
+		for (Fields field : Fields.values()) {
+			structureSpecificationBuilder.addField(field);
+		}
 		// The binary encoding id and the data type id are set separately; getTypeId later returns
 		// the encoding id, not this type id.
 		structureSpecificationBuilder.setBinaryEncodeId(Identifiers.PubSubGroupDataType_Encoding_DefaultBinary);
@@ -634,6 +630,10 @@
 	
 	/**
 	 * Type Dictionary specification of the fields in PubSubGroupDataType.
+	 * <p>
+	 * The declaration order of the constants is the field order of the structure specification, so
+	 * existing constants must not be reordered and a new one must be declared at the position the
+	 * field has in the data type.
 	 */
 	public enum Fields implements FieldSpecification {
 		/**
